The privacy screen hides its accept button while the consent form loads. If the form reports neither success nor failure, the button never comes back and the user is stuck. A failed load is also final: returning to the screen never tries again, so someone offline for a moment, or coming from settings to change their choice, gets no form. Give the wait an upper limit of about ten seconds, and load the form again when the user returns after a failure. An error from an already loaded form should count as a failure too. A form already opened must not be offered again.

The accept button is the only thing on this screen that moves the user forward, and its visibility depends on the consent form. `showLoadingProgress` sets `btnAccept` to `GONE`, and `onAccept` ignores calls while the button is hidden. Only `showAcceptBtn` brings it back, and the present code reaches that function from two callbacks, `onConsentFormLoaded` and `onConsentFormError`. If neither arrives, the progress bar stays up for as long as the activity lives.

The second weakness is in `onResume`. It builds a form only when `consentForm == null`, and otherwise shows one only when `consentFormLoaded` is true. After an error, `consentForm` still holds the failed object and `consentFormLoaded` is still false, so neither branch runs. The load is therefore attempted once per activity instance, whatever happens to the network afterwards.

Both problems come from how progress is recorded. A nullable form and two booleans describe the situation between them, but no combination of them says that a load failed. A failed form looks exactly like one that is still loading. As long as that holds, `onResume` cannot safely retry, because it might start a second load next to a running one.

So I replace `consentFormLoaded` and `hasShowConsent` with one `consentFormState` that is `IDLE`, `LOADING`, `READY` or `SHOWN`. `IDLE` covers both the time before the first load and the time after a failed one, because the right reaction on resume is the same in both cases: load a form. I see no need for a separate failed value, since nothing would treat it differently.

A smaller fix would be to set `consentForm` to null in the error callback and let the existing null check retry. That handles the reported error but not the silent load, and once a timeout exists the meaning of null gets murky: a form that timed out may still finish. With an explicit state I can keep the object and still say that the screen is no longer waiting for it.

For the time limit I post a `Runnable` through `btnProgressBar` with a delay of 10000 milliseconds. `showLoadingProgress` starts it and `showAcceptBtn` removes it, so the timer runs exactly while the button is hidden and no caller has to remember to cancel it. A separate `Handler` would work too, but the view already offers `postDelayed` and `removeCallbacks`. On the first resume the view may not be attached yet, in which case the delay counts from attachment, which makes no practical difference.

Ten seconds is a judgement. A much shorter limit would give up on slow mobile connections that would have delivered the form, and a much longer one would feel like a frozen screen. It sits in a private constant, so it can be tuned without touching the logic.

Take an activity opened with `SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS` while the device is offline. Today the first resume loads, the error callback shows the button, and when the user reconnects and returns, `consentForm` is not null and `consentFormLoaded` is false, so nothing happens. With the new code the error puts the state back to `IDLE`, the next resume calls `buildAndShowConsentForm` again, and a successful load moves to `READY` and shows the form, because the action is one of the two that ask for it.

Now take a plain launch with a null action where no callback ever comes. Today `btnAccept` stays `GONE` and tapping is impossible. With the new code the button returns after 10000 milliseconds and the state is `IDLE`. When the user accepts, the check for `READY` in `onAccept` is false, so control goes to the else branch that navigates, the same branch a reported load error leads to today.

Retrying brings a new hazard: a form given up on may call back after its replacement has started loading. If its late error were obeyed, it would end the wait for the new form, and its late success would mark as ready a form that is still loading. Each load therefore takes a number from `consentLoadCount`, and the loaded and error callbacks do nothing when their number is no longer the current one.

A late success without a newer load is different. Suppose the form arrives at 12 seconds while the user is still on the screen. Its number is still current, so it becomes `READY` and is shown or offered as usual. Throwing away a working form only because it was slow would serve nobody. If the user has already left, the existing `isResumed` check keeps it from being shown over nothing.

Errors after loading need care too. Today such an error leaves `consentFormLoaded` true, so for a plain launch the next accept tries to show the same form again, and if that keeps failing the user goes round in circles. Returning to `IDLE` lets accept navigate and lets a later resume load a fresh form. The exception is `SHOWN`: `onConsentLoadFailed` leaves that state alone, because a form that has already opened must not be offered a second time, and today `hasShowConsent` guarantees that.

The condition in `onAccept` becomes shorter, since `READY` already implies a form that is loaded and not yet opened, and `consentForm` is assigned before `load` is called. The VIP and `isResumed` conditions stay as they are. The two-action comparison, now written out both in the loaded callback and in `onResume`, moves into `isShowConsentAction`, so both places keep asking the same question. I also cancel the timer in `onDestroy`, but only in `LOADING`, because in any other state no timer is pending and the views might not have been set up if the activity ended early. Several comments describe the old booleans or the single load, and they have to follow.

Tests should drive the listener through a fake form. They should pin down that silence brings the button back after the limit, that an error followed by a resume starts exactly one new load, and that a resume during `LOADING` starts none. They should also check that a replaced form's callbacks change nothing, that a late but current form is still used, and that an error after opening neither reloads the form nor shows it again. The cost I accept is that a resume after a failure hides the button again, for at most the same limit.

@@ -2,7 +2,8 @@
  * Shows the app's privacy text with an accept button. Where the consent SDK reports an EEA or
  * unknown location, it loads a consent form with personalized and non-personalized options, plus
  * an ad-free option when an activity resolves for the IabAction intent. onResume builds and loads
- * the form once. The form's listener swaps the accept button against a progress bar, shows the
+ * the form, and loads it again on a later resume when a load failed or took too long. The form's
+ * listener swaps the accept button against a progress bar, shows the
  * form when the launch action asks for it, and routes its close to the IabAction screen or
  * onAccept. onAccept picks the next screen from the intent action, consent state and a stored VIP
  * flag.
@@ -42,7 +43,8 @@
     View.OnClickListener {
     /**
      * The accept button and progress bar swap visibility, and onAccept ignores calls while the
-     * button is hidden, so accepting is blocked while the form loads.
+     * button is hidden, so accepting is blocked while the form loads, but for no longer than
+     * CONSENT_LOAD_TIMEOUT_MS per load.
      */
     private lateinit var btnAccept: TextView
     private lateinit var btnProgressBar: ProgressBar
@@ -50,14 +52,17 @@
     var action: String? = null
     private var consentForm: ConsentForm? = null
     /**
-     * Set once the form has loaded; no path shows the form before this is true.
-     */
-    private var consentFormLoaded = false
-    /**
-     * Set when the form opens, so onResume and onAccept do not show it a second time. It is reset
-     * only when a new form is built.
-     */
-    private var hasShowConsent = false
+     * Decides whether the form is loaded, shown or skipped. Only a READY form is ever shown.
+     */
+    private var consentFormState = ConsentFormState.IDLE
+    /**
+     * Numbers the loads, so callbacks of a form that a later load has replaced can be ignored.
+     */
+    private var consentLoadCount = 0
+    /**
+     * Ends the wait for a form that reports neither success nor failure in time.
+     */
+    private val consentLoadTimeout = Runnable { onConsentLoadFailed() }
 
     override fun initViews() {
         action = intent.action
@@ -84,18 +89,22 @@
             e.printStackTrace()
             null
         }
-        // Hides the accept button until the form loads or fails, since both callbacks call
-        // showAcceptBtn.
+        // Hides the accept button until the form loads, fails or runs out of time, since all
+        // three end in showAcceptBtn.
+        consentFormState = ConsentFormState.LOADING
+        val loadNumber = ++consentLoadCount
         showLoadingProgress()
         var builder = ConsentForm.Builder(this, privacyUrl)
             .withListener(object : ConsentFormListener() {
             override fun onConsentFormLoaded() {
                 Logger.d("onConsentFormLoaded")
-                consentFormLoaded = true
+                if (loadNumber != consentLoadCount) {
+                    return
+                }
+                // A form that arrives after the timeout is still used if no later load replaced it.
+                consentFormState = ConsentFormState.READY
                 showAcceptBtn()
-                if (TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD)
-                    || TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS)
-                ) {
+                if (isShowConsentAction()) {
                     // The form is shown only while the activity is resumed, because it may finish
                     // loading after the user has left. Otherwise onResume shows it later.
                     if(consentForm != null && isResumed){
@@ -106,7 +115,7 @@
 
             override fun onConsentFormOpened() {
                 Logger.d("onConsentFormOpened")
-                hasShowConsent = true
+                consentFormState = ConsentFormState.SHOWN
             }
             override fun onConsentFormClosed(
                 consentStatus: ConsentStatus,
@@ -124,9 +133,11 @@
 
             override fun onConsentFormError(errorDescription: String) {
                 Logger.d("onConsentFormError errorDescription = $errorDescription")
-                // On a load error the user can still accept. consentFormLoaded stays false, so
+                // On a load error the user can still accept. The form is not READY then, so
                 // onAccept goes straight to navigation.
-                showAcceptBtn()
+                if (loadNumber == consentLoadCount) {
+                    onConsentLoadFailed()
+                }
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption()
         // The ad-free option is offered only when an activity answers the IabAction intent, so
@@ -142,8 +153,8 @@
      * From settings it just finishes, and as a launch screen it opens the MAIN action. Otherwise
      * it first shows a loaded, unseen form to a non-VIP user, and on a later call opens main
      * (go_main_activity, which also disables the guide) or the guide. For example, a default
-     * launch with the form loaded shows the form; its close calls back here with hasShowConsent
-     * true, so this second pass navigates.
+     * launch with the form loaded shows the form; its close calls back here with the form state
+     * SHOWN, so this second pass navigates.
      */
     fun onAccept(view: View) {
         if (btnAccept.visibility != View.VISIBLE) {
@@ -159,7 +170,7 @@
             startActivity(intent)
             finish()
         } else {
-            if (consentForm != null && consentFormLoaded && !hasShowConsent && !isVip && isResumed) {
+            if (consentFormState == ConsentFormState.READY && !isVip && isResumed) {
                 consentForm!!.show()
             } else {
                 if (TextUtils.equals(action, GO_MAIN_ACTIVITY)) {
@@ -219,16 +230,13 @@
         val consentInformation = ConsentInformation.getInstance(this)
         //eu区域弹
         if (consentInformation.isRequestLocationInEeaOrUnknown) {
-            // Outside the EEA-or-unknown case the form stays null and the button stays visible, so
-            // onAccept navigates directly. Here the first resume builds and loads the form, and
-            // later resumes show a loaded, unseen form only for the two launch actions.
-            if (consentForm == null) {
-                hasShowConsent = false
+            // Outside the EEA-or-unknown case the state stays IDLE and the button stays visible, so
+            // onAccept navigates directly. Here the first resume, and any resume after a failed
+            // load, builds and loads a form. Other resumes show a loaded, unseen form only for the
+            // two launch actions.
+            if (consentFormState == ConsentFormState.IDLE) {
                 buildAndShowConsentForm()
-            } else if (consentFormLoaded && !hasShowConsent
-                && (TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD)
-                    || TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS))
-            ) {
+            } else if (consentFormState == ConsentFormState.READY && isShowConsentAction()) {
                 consentForm!!.show()
             }
         }
@@ -237,14 +245,50 @@
     private fun showAcceptBtn() {
         btnAccept.visibility = View.VISIBLE
         btnProgressBar.visibility = View.GONE
+        btnProgressBar.removeCallbacks(consentLoadTimeout)
     }
 
     private fun showLoadingProgress() {
         btnAccept.visibility = View.GONE
         btnProgressBar.visibility = View.VISIBLE
-    }
+        btnProgressBar.postDelayed(consentLoadTimeout, CONSENT_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the user accept and the next resume load again. A form that has already opened stays
+     * SHOWN, so it is not offered a second time.
+     */
+    private fun onConsentLoadFailed() {
+        if (consentFormState != ConsentFormState.SHOWN) {
+            consentFormState = ConsentFormState.IDLE
+        }
+        showAcceptBtn()
+    }
+
+    private fun isShowConsentAction(): Boolean {
+        return TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD)
+            || TextUtils.equals(action, SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        // The timeout is pending only while a form is loading.
+        if (consentFormState == ConsentFormState.LOADING) {
+            btnProgressBar.removeCallbacks(consentLoadTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * IDLE means that there is no usable form, before the first load or after a failed one.
+     */
+    private enum class ConsentFormState { IDLE, LOADING, READY, SHOWN }
 
     companion object {
+        /**
+         * Longest time in milliseconds that one form load may keep the accept button hidden.
+         */
+        private const val CONSENT_LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Action that makes the default path open the main screen instead of the guide.
          */
